A request that the server answers with a success status but without a data payload is reported to the caller as a failure today. If the payload is missing, explicitly null, or an empty string, the error listener receives a parse error instead of the success listener being called. Operations like "saved", "deleted" or "nothing to return" therefore look broken to callers. A successful status should always reach the success listener. An absent, null or blank payload should arrive as an empty JSON object. Payloads that are present should reach callers exactly as they do now.

The success path in ApiJsonRequest runs in two stages. deliverResponse parses the decoded body, reads the status with optInt and compares it with successCode. On a match it passes jsonObject.optString(...) of the payload key to super.deliverResponse. That string then goes to the lambda handed to the JsonRequest constructor. The lambda turns it back into a JSONObject with new JSONObject(response) and gives it to the outer listener. On a JSONException it calls errorListener.onErrorResponse with a wrapped VolleyError instead.

The weak point is the hand-off through optString. If the payload key is absent, optString returns the empty string. If the payload is JSON null, it returns the text "null". Neither is a JSON object, so the lambda's new JSONObject(...) throws. The request then surfaces as an error, even though the server reported success.

Take a body that holds only the status field, equal to successCode. Today deliverResponse delivers "", the lambda throws "End of input", and deliverFailure runs. The same body with the payload explicitly null delivers "null" and fails the same way. The new code sends both cases to deliverSuccess with an empty JSONObject. A body whose payload is an object still delivers that object's text, which parses back into the same object as before.

I considered catching the JSONException in the lambda and substituting an empty object there. That would also hide genuinely malformed payloads, which should stay errors. The right place to decide what "no payload" means is deliverResponse. There the raw value is still available through opt(), and it is possible to tell a missing key and JSONObject.NULL apart from real content. So I add a small private static helper in ApiJsonRequest. It reads the payload with opt() under the same key expression the current code uses. It returns an empty-object constant for null, JSONObject.NULL, or a string that is blank after trimming, and otherwise returns data.toString(). For a JSONObject, toString gives the same text optString gives today. A String returns itself, so payloads the server sends as JSON-encoded strings keep working. Numbers and booleans stringify the same way as before.

The lambda gets one matching guard. If the response string it receives is empty, it hands over a new JSONObject rather than parsing. After the helper this should not normally happen, but super.deliverResponse is the only way the string reaches the lambda. Keeping both ends consistent means an empty string never becomes a failure. The empty-object text lives in one private constant next to STATUS_OK, though the lambda builds its empty object with new JSONObject() rather than from that constant.

Edge cases. A payload that is a JSON array still stringifies and still fails in the lambda, as it does today. Callers expect a JSONObject, and silently wrapping or dropping an array would change what they receive, so that stays an error. Malformed payload strings also still go to the error listener with the same VolleyError wrapping. The status comparison, the StarbabaServerError built for non-matching codes, and the ParseError branch in the catch are not touched. The success listener signature and the builder used by existing callers stay as they are. The only caller-visible difference is that these empty-payload successes now arrive as successes.

Tests for ApiJsonRequest.deliverResponse should feed decoded bodies directly and record which listener fires. The cases to pin down are a matching status with the payload missing, with it null, and with it a blank string; each should give the success listener an object with length() of zero. A matching status with an object payload should give back an equal object. A matching status with an array payload should still reach the error listener. A non-matching status should still produce a StarbabaServerError carrying that code and message.

Nothing else in ApiRequest needs to change. deliverSuccess and deliverFailure already just log and forward. createRequest builds the request the same way. The request body encoding and the headers are unaffected.

@@ -107,6 +107,11 @@
         public static final int STATUS_OK = 0;
 
         /**
+         * 成功响应中没有数据时交给监听器的内容（空对象）
+         */
+        private static final String EMPTY_DATA = "{}";
+
+        /**
          * 服务器返回成功Code（不同的产商或者服务器定义的成功Code可能不一样）
          */
         private int successCode = STATUS_OK;
@@ -120,7 +125,7 @@
             super(timeoutMs, url, EncodeUtils.b(requestBody.toString()), response -> {
                 try {
                     if (null != listener) {
-                        listener.onResponse(new JSONObject(response));
+                        listener.onResponse(TextUtils.isEmpty(response) ? new JSONObject() : new JSONObject(response));
                     }
                 } catch (JSONException e) {
                     errorListener.onErrorResponse(new VolleyError(e));
@@ -185,7 +190,7 @@
                 int code = jsonObject.optInt(StringDecoder.decode(""));
 
                 if (code == successCode) {
-                    super.deliverResponse(jsonObject.optString(StringDecoder.decode("")));
+                    super.deliverResponse(extractData(jsonObject));
                 } else {
                     String msg = jsonObject.optString(StringDecoder.decode(""));
 
@@ -204,6 +209,21 @@
                 deliverError(parseError);
             }
         }
+
+        /**
+         * 取出成功响应里的数据部分。数据缺失、为null或为空字符串时按空对象处理，
+         * 避免一个本来成功的请求在监听器里被解析成失败。
+         */
+        private static String extractData(JSONObject jsonObject) {
+            Object data = jsonObject.opt(StringDecoder.decode(""));
+            if (data == null || data == JSONObject.NULL) {
+                return EMPTY_DATA;
+            }
+            if (data instanceof String && TextUtils.isEmpty(((String) data).trim())) {
+                return EMPTY_DATA;
+            }
+            return data.toString();
+        }
     }
 
     public static class Builder extends BaseRequest.Builder<ApiRequest, JSONObject> {
